Every request encrypted through encryptAll should carry one AES key, and the wrapped key appended at the end should open every value that was encrypted. Today the key and cipher live in static fields shared across calls. If encrypting one value fails partway through a request, the key is thrown away and the remaining values are encrypted under a new one. The earlier values can then never be decrypted by the server, and if the last value fails, the key entry comes back null. The whole class is also serialized on this shared state. Each call should keep its key to itself, so a single bad value costs only that value.

The class keeps two pieces of mutable static state, aesCipher and aesKey. encryptAll clears aesCipher, stores a freshly generated key in aesKey, and passes each value to aesEncrypt. aesEncrypt lazily builds an AES/CBC cipher from aesKey and the fixed aesIv whenever aesCipher is null. At the end, encryptAll wraps whatever aesKey holds with rsaEncrypt and appends it as the "__aes_key_encrypted" pair. Both methods are synchronized on the class because they read and write the same two fields.

The weak point is the catch block in aesEncrypt. On any Throwable it sets both aesCipher and aesKey to null, and its comment says this is meant to force a new key and cipher on the next call. Inside a single encryptAll loop, though, the next call is simply the next value. That value finds aesKey null, generates a second key, and builds a cipher around it. When the loop ends, rsaEncrypt(aesKey) wraps this second key. Every value encrypted before the failure used the first key, and nothing in the output says so, so the server has no way to open them.

Take the pairs ("a","x"), ("c","y"), ("d","z"), and suppose doFinal throws on "y". Today "x" is encrypted under K1, "y" comes back null, "z" is encrypted under a new K2, and the appended pair holds K2 wrapped with RSA. The request looks well formed, but "a" can never be decrypted. There is a worse case: if the failure happens on the last non-null value, aesKey is still null when rsaEncrypt runs. cipher.doFinal(null) throws, rsaEncrypt catches it, and the key pair carries null, so none of the values can be decrypted.

The root cause is that a key belongs to one request but is stored as if it belonged to the class. Once the key and its cipher are per-call values, both the failure handling and the locking become simpler. I want one small holder that carries the AES key of one encryptAll call and the cipher built from it. encryptAll creates it at the start, passes it to aesEncrypt for each value, and hands its key to rsaEncrypt at the end. A private static nested class AesSession with a final key and a mutable cipher field does this. Nothing outside the class needs to see it.

Another option the code itself suggests is to keep the static fields and only change the catch block so it stops nulling aesKey. That would fix the key switch, but encryptAll and aesEncrypt would still have to be synchronized, every request would still run through one class-wide lock, and a failure in one call could still leave state behind for the next. Passing the state explicitly removes the reason for the lock. So encryptAll and aesEncrypt both drop synchronized, and concurrent requests from the two call sites no longer wait on each other. Dropping the modifier keeps the public signature compatible. Callers still pass a List<StringPair> and still get one back.

In the failure path, the catch block now clears only session.cipher. The key stays, so the next value rebuilds a cipher around the same key with the same IV. Because CBC with the fixed aesIv is restarted for each value through doFinal anyway, a rebuilt cipher produces exactly what the old one would have. Resetting the cipher is still worth doing, because after an exception inside doFinal I don't want to rely on the cipher's internal state. The failed value still comes back as null and is still reported to Crashlytics, as today.

Building the cipher also moves into its own helper, buildAesCipher(byte[] key). It does the four lines that aesEncrypt inlines now: the IvParameterSpec from aesIv, the SecretKeySpec, Cipher.getInstance("AES/CBC/PKCS5Padding"), and init in ENCRYPT_MODE. It declares throws Exception so that any failure is caught by the same catch block in aesEncrypt. Algorithm, padding, IV and encoding stay exactly as they are, since the server decrypts this format and must keep seeing it.

With the same example and the new code, "x" is encrypted under K1. "y" fails, comes back null, and drops the cipher. "z" rebuilds the cipher from K1 and is encrypted under K1. The appended pair wraps K1, and both "a" and "d" decrypt on the server. With no failures, for example ("a","x"), ("b",null), the output is identical in shape to today: "x" encrypted under the fresh key, "b" left null by the existing null check, and the wrapped key last.

There is one difference a caller might notice. If every value fails, for example because the AES provider is missing, rsaEncrypt today receives a null aesKey and the key pair is null. Now rsaEncrypt always receives the request's real key, so the key pair carries a wrapped key even though all the values are null. I think that is correct: the key entry should describe the request, not hide a failure that is already visible as null values. The server probably already treats a null value field as missing. That still has to be checked, but nothing about individual values changes.

rsaEncrypt itself is untouched. It still reads the public key from preferences with publicKeyPem as the fallback and still returns null on exception. Its argument no longer comes from static state, because it is now always the session's key, which is never null since generateAesKey always returns a 16-byte array. aesIv keeps its package-private visibility and its bytes, because something else in the package may read it.

The header comment describes the static fields and the class-wide synchronization, so it has to be rewritten to say that each call holds its own key and cipher. The javadoc on the removed fields becomes a javadoc on AesSession, and the comment in encryptAll about clearing aesCipher first is no longer true and goes away. The comment in the catch block changes to say that only the cipher is dropped and why.

A test should pin down that every non-null output value in one encryptAll result decrypts with the single key recovered from "__aes_key_encrypted". It should also force a failure on a middle value and check that the values on both sides of it still decrypt with that key, while the failed value is null. A third case should call encryptAll from two threads at once and check that each result decrypts with its own appended key, never the other call's.

Edge cases I am watching are an empty input list, which still yields just the key pair; null values, which still bypass encryption; and repeated failures. With repeated failures, each value tries to rebuild the cipher, fails again, and records the exception, just as today when construction fails. Nothing is cached across calls, so one bad call cannot affect the next.

@@ -1,10 +1,10 @@
 /*
  * Encrypts the values of a list of name/value pairs with a fresh random AES key on each call, then
- * appends that key wrapped with an RSA public key. encryptAll resets the shared static cipher and
- * key, then runs each value through aesEncrypt. aesEncrypt builds the AES/CBC cipher lazily from
- * the static key and the fixed IV in aesIv. rsaEncrypt wraps the key last, using the key from
- * preferences or the built-in one. encryptAll and aesEncrypt are synchronized on the class because
- * both read and write aesCipher and aesKey.
+ * appends that key wrapped with an RSA public key. Each encryptAll call keeps its key, and the
+ * AES/CBC cipher built lazily from it with the fixed IV in aesIv, in its own AesSession, so the
+ * key that is wrapped is always the one every value of that call was encrypted under, and
+ * concurrent calls share no state. rsaEncrypt wraps the key last, using the key from preferences
+ * or the built-in one.
  */
 package org.zaldeno.evillage.social.helper;
 
@@ -29,10 +29,19 @@
 public class Encryptor {
 
     /**
-     * Shared by encryptAll and aesEncrypt; null means the next aesEncrypt rebuilds it from aesKey.
+     * The AES key of one encryptAll call and the cipher built around it. Each call makes its own,
+     * so the key wrapped at the end is always the one its values were encrypted under.
      */
-    private static Cipher aesCipher;
-    private static byte[] aesKey;
+    private static class AesSession {
+        final byte[] key;
+        // null means the next aesEncrypt rebuilds it from key
+        Cipher cipher;
+
+        AesSession(byte[] key) {
+            this.key = key;
+        }
+    }
+
     static byte[] aesIv = new byte[]{12, 13, 31, 20, 6, 7, 8, 23, 88, 99, 9, 11, 50, 50, 51, 66};//bytes of aes cipher initial vector
     private static String publicKeyPem = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCglDDhmZ890GY50FStq6V7SzFS\n" +
             "mZmLAk2zyqiT+gwiNuN0gOVH4FxjeBPClIui//trQ4bU1l3bMzKv/7FqRcv0O3RC\n" +
@@ -60,53 +69,55 @@
         return null;
     }
 
-    public static synchronized List<StringPair> encryptAll(List<StringPair> baseInputs) {
+    public static List<StringPair> encryptAll(List<StringPair> baseInputs) {
 
         List<StringPair> outputPairs = new ArrayList<>();
 
-        // every request gets its own AES key
-        aesCipher = null;
-        // Clearing aesCipher first forces aesEncrypt to build a new cipher around this key;
-        // otherwise values would be encrypted under the previous call's key.
-        aesKey = generateAesKey();
+        // every request gets its own AES key, held with its cipher for this call only
+        AesSession session = new AesSession(generateAesKey());
 
         for (int i = 0; i < baseInputs.size(); i++) {
             StringPair current = baseInputs.get(i);
             // Names stay in clear text and only values are encrypted. A null value stays null.
-            outputPairs.add(new StringPair(current.first, aesEncrypt(current.second)));
+            outputPairs.add(new StringPair(current.first, aesEncrypt(session, current.second)));
 
         }
         // append the AES key, encrypted with the RSA public key
-        outputPairs.add(new StringPair("__aes_key_encrypted", rsaEncrypt(aesKey)));
+        outputPairs.add(new StringPair("__aes_key_encrypted", rsaEncrypt(session.key)));
         return outputPairs;
     }
 
-    private static synchronized String aesEncrypt(String str) {
+    private static String aesEncrypt(AesSession session, String str) {
         if (str == null)
             return str;
         try {
-            if (aesCipher == null) {
-                if (aesKey == null)
-                    aesKey = generateAesKey();
-                IvParameterSpec iv = new IvParameterSpec(aesIv);
-                SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-                aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                aesCipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            }
+            if (session.cipher == null)
+                session.cipher = buildAesCipher(session.key);
             // doFinal leaves the cipher ready for reuse with the same key and IV, so each value in
             // one call is encrypted on its own from the IV.
-            byte[] cipherText = aesCipher.doFinal(str.getBytes("utf-8"));
+            byte[] cipherText = session.cipher.doFinal(str.getBytes("utf-8"));
             return Base64.encodeToString(cipherText, Base64.DEFAULT);//returns as String
 
         } catch (Throwable e) {
-            // Dropping both forces a new key and cipher on the next call. The failed value comes
-            // back as null.
-            aesCipher = null;
-            aesKey = null;
+            // Only the cipher is dropped; the next value rebuilds it around the same key, so the
+            // wrapped key still opens every value that did encrypt. The failed value comes back
+            // as null.
+            session.cipher = null;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
+    }
+
+    /**
+     * Builds an AES/CBC cipher for encryption with the given key and the fixed IV in aesIv.
+     */
+    private static Cipher buildAesCipher(byte[] key) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(aesIv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        return cipher;
     }
 
     private static byte[] generateAesKey() {
